Room-screen messages are handled less strictly than room-manage messages, although both arrive in the same kind of JSON envelope. A room-screen message whose push type is "1", "4" or empty is read as a chat message. One with no push type, or with no content at all, throws while it is being parsed. Room-screen messages should be recognised only by their exact push type, and anything unknown or incomplete should be ignored, as room-manage messages already are. Both kinds should follow the same rules, with the accepted push types readable in one place. Known messages must keep reaching the same observers.

Two functions deal with the enveloped room messages, parseRoomScreenMessage and parseRoomManage, and they do nearly the same thing. Each takes the content string, checks that it is not empty, parses it into a JSON object, pulls out a nested content string and a pushType, and then parses the nested string into a class chosen by that type. The two have drifted apart in the details, and the room-screen side has the worse details.

The clearest fault is the chat case. It is not a branch of its own; it lives in the else branch behind "14".contains(pushType). That expression asks whether the incoming type is a substring of "14", not whether it equals "14". So "1", "4" and the empty string all pass, and the payload is read as a CustomChat and posted to chatLiveData. I see nothing in the code that suggests this is deliberate, since every other type is compared exactly.

The same line has a second problem. If the envelope has no pushType, getString gives null, none of "11", "12" and "13" match, and the null is handed to contains, which does not accept it. The result is an exception from the middle of message dispatch. In parseRoomManage a null type simply matches no branch and nothing happens, which is the sane outcome.

The third difference is the content check. The room-screen function calls isMessageValid(content!!), so a null content throws before the check can reject it, although the check itself is built on TextUtils.isEmpty and would treat null as empty. The !! is there because isMessageValid declares a non-null String parameter. The room-manage function passes its content straight in and returns quietly on an empty value.

I could fix just those two lines, replacing contains with an equality test and dropping the !!. That would cure the symptoms, but it would leave ten hand-written copies of parse, null check and post, plus two copies of the envelope opening, and this duplication is how the two functions came to disagree. I would rather have one place that opens an envelope and one place that publishes a payload, with both functions reduced to a mapping from push type to payload class and LiveData.

So openEnvelope takes a nullable string, returns null when isMessageValid rejects it, and otherwise returns the parsed object. Both callers leave early on null. For that to compile cleanly, isMessageValid has to accept a nullable string, which it handles correctly already. A parse that itself yields null also leads to the early return, where today the next getString call would fail on it.

publishPayload takes the envelope, the payload class and the target LiveData, parses the nested content and sets the value only if an object came out. That keeps the present rule that a null result leaves the previous value alone. Tying the class and the LiveData to one type parameter also means a branch cannot parse one class and post it to a field meant for another; the compiler rejects the mismatch.

Three room-manage kinds need the room id copied from the outer envelope before observers see the object: the kick-out pair "22" and "35", then "25" and "43". I give publishPayload an optional step that runs between parsing and posting, and those branches use it to set roomId. The order matters, because setValue can notify active observers at once, and an observer should not receive the object before the id is on it. The clean-screen kind "33" uses the same CustomBaseMsg class as the last two but is posted without the id today, and I leave that as it is.

I keep reading roomId into a local in parseRoomManage instead of wrapping it in a holder with a declared type. The value comes from getLong with Java's loose nullability, and whether roomId on the payload classes accepts null is something I would have to check in those classes. Leaving the local as an inferred type means the assignment compiles exactly as it does now, and a missing id behaves in those branches as it does today.

I considered a map from push type to handler instead of a when. It would be more compact, but it has to be built per instance because the handlers refer to the LiveData fields, and those are created lazily. A when over named constants reads just as well and stays close to the present shape. The push types go into a private companion object, grouped by message kind, so the accepted values can be read together. "22" and "35" remain two names for one handler, and I do not claim to know what tells them apart.

Take a room-screen content of {"pushType":"4","content":"{}"}. Under the present lines no exact branch matches, "14".contains("4") is true, and "{}" is parsed as a CustomChat, so observers of chatLiveData probably receive an empty chat message. Under the new lines "4" equals none of "11", "12", "13" and "14", so nothing is posted. With {"content":"{}"} the type is null: today contains fails on it, and afterwards it matches nothing and the message is dropped. With "14" and a real chat payload, both versions post the same object to chatLiveData.

Malformed JSON is a separate matter. If the envelope or the nested content cannot be parsed, the library's exception still comes out as it does now, for both kinds. Swallowing it would hide a broken sender, and the aim here is only to give absent and unknown fields one meaning. One small side effect is that a LiveData field is now touched as an argument before the payload is known to be non-null, so it may be created earlier than before. It then holds no value, so an observer sees no difference.

Callers need no change. BaseActivity obtains the view model through getMessageParseViewModel and CallHelper receives one as a parameter, and neither depends on the private functions. The LiveData fields keep their names and types, and posting still uses setValue, so the main-thread requirement in the header stands. The header does need a sentence saying that both functions share their handling and that unknown types are ignored, and the comments contrasting the two null checks have to go because the contrast disappears.

A test should pin the exact matching first: room-screen types "1", "4", the empty string and an absent type leave chatLiveData without a value and throw nothing, while "14" posts a chat. Null and empty content should both be no-ops. For room-manage, "22" and "35" with an outer roomId of 7 should each post a kick-out whose roomId is 7 at the moment the observer is called, and "25" and "43" should do the same on their own fields. A final case should send "33" with an outer roomId and check that the id is not copied across, so that the shared helper does not start stamping every kind by accident.

@@ -3,7 +3,9 @@
  * its own LiveData field, so screens observe only the kinds they care about. parseMessage
  * dispatches on the runtime class of the message. Room-screen and room-manage messages carry a
  * JSON envelope whose pushType string picks the payload class for the nested content string;
- * parseRoomScreenMessage and parseRoomManage handle these. Some kinds also change shared user
+ * parseRoomScreenMessage and parseRoomManage handle these. Both open the envelope and publish the
+ * payload through the same helpers, match pushType exactly, and ignore a message whose content or
+ * pushType is missing or whose pushType is unknown. Some kinds also change shared user
  * state: they update the IMUserManage cache or the UserConfig user bean, save it, and refresh
  * ImUserManager, either before posting or instead of posting. Every post uses setValue, so parsing
  * must run on the main thread.
@@ -60,6 +62,40 @@
 
 class MessageParseViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Keys of the outer JSON envelope shared by room-screen and room-manage messages. The
+         * value under KEY_CONTENT is itself a JSON string.
+         */
+        const val KEY_PUSH_TYPE = "pushType"
+        const val KEY_CONTENT = "content"
+
+        /**
+         * Read from room-manage envelopes only.
+         */
+        const val KEY_ROOM_ID = "roomId"
+
+        /**
+         * pushType values accepted from CustomRoomMessage.
+         */
+        const val SCREEN_USER_ENTER = "11"
+        const val SCREEN_USER_EXIT = "12"
+        const val SCREEN_GIFT = "13"
+        const val SCREEN_CHAT = "14"
+
+        /**
+         * pushType values accepted from CustomRoomManageMessage. The two kick-out values are
+         * handled identically.
+         */
+        const val MANAGE_ROOM_REFRESH = "101"
+        const val MANAGE_NOTICE = "20"
+        const val MANAGE_KICK_OUT = "22"
+        const val MANAGE_KICK_OUT_SECOND = "35"
+        const val MANAGE_CLEAN_SCREEN = "33"
+        const val MANAGE_ROOM_DISBAND = "25"
+        const val MANAGE_OWNER_CLOSE = "43"
+    }
+
     /**
      * Each LiveData is created lazily on first access, whether that comes from an observer or from
      * a post. Each one holds only its latest value, so an observer that attaches later gets that
@@ -103,8 +139,35 @@
      * TextUtils.isEmpty treats null and "" alike, so only a string with at least one character
      * passes.
      */
-    private fun isMessageValid(content: String): Boolean{
+    private fun isMessageValid(content: String?): Boolean{
         return !TextUtils.isEmpty(content)
+    }
+
+    /**
+     * Parses the outer JSON of a room-screen or room-manage message. Returns null when the content
+     * is null or empty, and callers drop the message in that case. Malformed JSON still throws.
+     */
+    private fun openEnvelope(content: String?): JSONObject? {
+        if (!isMessageValid(content)) return null
+        return JSONObject.parseObject(content)
+    }
+
+    /**
+     * Parses the nested content string of the envelope into payloadClass and sets it on target.
+     * When parsing yields null, nothing is posted and target keeps its previous value.
+     *
+     * prepare runs after parsing and before posting, so whatever it changes on the payload is
+     * already in place when observers are notified.
+     */
+    private fun <T : Any> publishPayload(
+        envelope: JSONObject,
+        payloadClass: Class<T>,
+        target: MutableLiveData<T>,
+        prepare: (T) -> Unit = {}
+    ) {
+        val payload = JSON.parseObject(envelope.getString(KEY_CONTENT), payloadClass) ?: return
+        prepare(payload)
+        target.value = payload
     }
 
     //消息分发
@@ -222,112 +285,66 @@
     }
 
     private fun parseRoomScreenMessage(roomMessage: CustomRoomMessage) {
-        val content = roomMessage.content
-        // content must be non-null, because !! throws otherwise. An empty string returns early
-        // before any JSON parsing.
-        if (!isMessageValid(content!!)) return
-        // The envelope is parsed once. Its content field is itself a JSON string, which each
-        // branch parses again into the payload class chosen by pushType.
-        val parseObject = JSONObject.parseObject(content)
-        val content1 = parseObject.getString("content")
-        val pushType = parseObject.getString("pushType")
-        when (pushType) {
-            "11" -> {
-                // Every branch posts only when parsing yields a non-null object, so a null result
-                // leaves the previous LiveData value untouched.
-                val data = JSON.parseObject(content1, CustomUserEnter::class.java)
-                data?.let {
-                    userEnterLiveData.value = data
-                }
-            }
-
-            "12" -> {
-                val data = JSON.parseObject(content1, CustomUserExit::class.java)
-                data?.let {
-                    userExitLiveData.value = data
-                }
-            }
-
-            "13" -> {
-                val data = JSON.parseObject(content1, PushSendGift::class.java)
-                data?.let {
-                    giftLiveData.value = data
-                }
-            }
-
-            else -> {
-                // Any pushType other than the three above reaches this check; when it passes, the
-                // content is read as a CustomChat.
-                if ("14".contains(pushType)) {
-                    val data = JSON.parseObject(content1, CustomChat::class.java)
-                    data?.let {
-                        chatLiveData.value = data
-                    }
-                }
+        val envelope = openEnvelope(roomMessage.content) ?: return
+        // A missing pushType, or one not matched below, is ignored and nothing is posted.
+        when (envelope.getString(KEY_PUSH_TYPE)) {
+            SCREEN_USER_ENTER -> {
+                publishPayload(envelope, CustomUserEnter::class.java, userEnterLiveData)
+            }
+
+            SCREEN_USER_EXIT -> {
+                publishPayload(envelope, CustomUserExit::class.java, userExitLiveData)
+            }
+
+            SCREEN_GIFT -> {
+                publishPayload(envelope, PushSendGift::class.java, giftLiveData)
+            }
+
+            SCREEN_CHAT -> {
+                publishPayload(envelope, CustomChat::class.java, chatLiveData)
             }
         }
     }
 
     private fun parseRoomManage(roomMessage: CustomRoomManageMessage) {
-        val content = roomMessage.content
-        // Unlike parseRoomScreenMessage, content is passed without !!, and an empty value returns
-        // before parsing.
-        if (!isMessageValid(content)) return
-        val parseObject = JSONObject.parseObject(content)
-        val content1 = parseObject.getString("content")
+        val envelope = openEnvelope(roomMessage.content) ?: return
         // roomId is taken from the outer envelope rather than the nested payload. Only the
         // kick-out, disband and owner-close branches copy it onto their objects.
-        val roomId = parseObject.getLong("roomId")
-        // Any pushType not matched below is ignored, and nothing is posted.
-        when (parseObject.getString("pushType")) {
-
-            "101" -> {
-                val data = JSON.parseObject(content1, LiveAudioRefresh::class.java)
-                data?.let {
-                    roomRefreshLiveData.value = data
-                }
-            }
-
-            "20" -> {
-                val data = JSON.parseObject(content1, CustomAnnounce::class.java)
-                data?.let {
-                    noticeLiveData.value = data
-                }
-            }
-
-            "22", "35" -> {
+        val roomId = envelope.getLong(KEY_ROOM_ID)
+        // A missing pushType, or one not matched below, is ignored and nothing is posted.
+        when (envelope.getString(KEY_PUSH_TYPE)) {
+
+            MANAGE_ROOM_REFRESH -> {
+                publishPayload(envelope, LiveAudioRefresh::class.java, roomRefreshLiveData)
+            }
+
+            MANAGE_NOTICE -> {
+                publishPayload(envelope, CustomAnnounce::class.java, noticeLiveData)
+            }
+
+            MANAGE_KICK_OUT, MANAGE_KICK_OUT_SECOND -> {
                 // Both pushType values share one handler, so observers of kickOutLiveData cannot
-                // tell them apart. The roomId is set before posting so the value observers see
-                // already carries it.
-                val data = JSON.parseObject(content1, CustomKickOut::class.java)
-                data?.let {
+                // tell them apart.
+                publishPayload(envelope, CustomKickOut::class.java, kickOutLiveData) {
                     it.roomId = roomId
-                    kickOutLiveData.value = it
-                }
-            }
-
-            "33" -> {
+                }
+            }
+
+            MANAGE_CLEAN_SCREEN -> {
                 // The clean-screen payload is posted without roomId, unlike the disband and
                 // owner-close branches below, which use the same class.
-                val data = JSON.parseObject(content1, CustomBaseMsg::class.java)
-                data?.let {
-                    cleanScreenLiveData.value = data
-                }
-            }
-
-            "25" -> {
-                val data = JSON.parseObject(content1, CustomBaseMsg::class.java)
-                data?.let {
+                publishPayload(envelope, CustomBaseMsg::class.java, cleanScreenLiveData)
+            }
+
+            MANAGE_ROOM_DISBAND -> {
+                publishPayload(envelope, CustomBaseMsg::class.java, roomDisbandLiveData) {
                     it.roomId = roomId
-                    roomDisbandLiveData.value = data
-                }
-            }
-
-            "43" -> {
-                val data = JSON.parseObject(content1, CustomBaseMsg::class.java)
-                data?.let {
+                }
+            }
+
+            MANAGE_OWNER_CLOSE -> {
+                publishPayload(envelope, CustomBaseMsg::class.java, ownerCloseLiveData) {
                     it.roomId = roomId
-                    ownerCloseLiveData.value = data
                 }
             }
         }
